A report period saved as CUSTOM is lost on the very next read: the summary period comes back as YESTERDAY and the payments period as CURRENT_MONTH. A user who picks a custom period can therefore find a different one selected when the setting is read again. The summary, reports, players reports, sub-partners, promo materials and payments settings should all give back the period that was last chosen for as long as the storage object lives. A fresh storage object should still start from today's defaults, and clearAll must forget the choice. Stored data and the dashboard period stay as they are.

The six ReportPeriod settings are plain pass-throughs today. Each getter returns what localDataSource returns, and each save function hands its argument to localDataSource. The header says so directly: calls go through one to one, with no caching. Whatever the data source declines to give back is therefore lost to the caller as well.

CUSTOM is exactly such a value. The comment on getSummaryPeriod says that it defaults to YESTERDAY when the setting is unset or saved as CUSTOM, and the comment on savePaymentsPeriod says that a CUSTOM period is written but reads back as CURRENT_MONTH. The other four getters probably behave like the summary one, because the comment on getPaymentsPeriod calls it the only period getter whose default is CURRENT_MONTH instead of YESTERDAY.

With the present lines, saveSummaryPeriod(CUSTOM) followed by getSummaryPeriod() gives YESTERDAY, and savePaymentsPeriod(CUSTOM) followed by getPaymentsPeriod() gives CURRENT_MONTH. No exception or return value tells the caller that the choice was dropped. From the user's side, the selection simply changes by itself.

The fallback in the data source is probably deliberate. A stored CUSTOM means little after a restart if the date range belonging to it is gone. I therefore leave the stored format and the fallback alone and solve only the part that is clearly wrong, which is that the choice disappears while the same storage object is still in use. Memory in the repository is the right lifetime for that: it dies with the object, and a new object starts from the stored values again.

I put the behaviour into one small private class, PeriodChoice, which takes the read and write functions of one setting. The repository creates six of them from the localDataSource functions that it already calls. The alternative is a nullable field per setting with the same logic repeated in twelve functions, and one of those copies would sooner or later differ from the rest.

PeriodChoice does not compare against CUSTOM by name. Its save function writes the value, reads the setting back and keeps the value in chosen only if the two differ. The data source remains the single place that decides which periods it can restore, and the repository only fills the gap. If the data source one day restores CUSTOM itself, chosen stays null and nothing here has to change.

With the new lines, saveSummaryPeriod(CUSTOM) writes CUSTOM, reads back YESTERDAY, and stores CUSTOM in chosen and YESTERDAY in fallback. The next getSummaryPeriod() reads YESTERDAY, sees that it equals fallback and returns CUSTOM. If the caller then saves YESTERDAY, the value read back equals the value saved, so chosen becomes null and the getter returns YESTERDAY. An ordinary choice therefore always replaces an earlier custom one.

The fallback field exists because of a second writer. Several repository objects can work on the same stored settings, and one that holds CUSTOM must not hide a period that another one saves later. Suppose the first object holds CUSTOM with fallback YESTERDAY, and a second object saves CURRENT_MONTH for the summary. The first object now reads CURRENT_MONTH, which differs from fallback, so it drops chosen and returns CURRENT_MONTH. One case remains: if the second object saves YESTERDAY, the stored value looks the same as the fallback, and the first object keeps returning CUSTOM. I accept that, because the read value alone cannot tell the two situations apart.

This also shows the limit of the design. The choice belongs to one repository object, just as the class comment already says that dashboard events reach only collectors of the data source instance that saved. The class is bound to ReportPeriodStorage through a dependency injection binding, and whether that binding is scoped still has to be checked. If every screen gets its own object, each screen remembers only its own choice. A static map would avoid that, but it would also carry choices from one object to the next, including between tests, so I prefer the instance field.

clearAll needs attention too. After the data source has removed its keys, the summary setting reads YESTERDAY again, which is the very value held in fallback. Without further work, an old CUSTOM would survive the clearing. For that reason clearAll calls forget on all six choices after localDataSource.clearAll(), and a getter afterwards returns only what the data source supplies. The documented behaviour of events on clearing is a separate matter, and I leave it alone.

The functions of PeriodChoice are synchronized, because saving is now a write, a read and two assignments instead of one call. Without the lock, a concurrent get could see the new stored value together with the old chosen and return a mixed result. The lock is per setting, so work on the payments period does not block the summary period. If the write throws, neither field has been touched, and the exception reaches the caller as it does now.

The cost is one additional read of the setting on each save. Getters still do one read per call, since they need the stored value for the comparison with fallback. For a setting that changes when a user picks a period, that is negligible.

Callers do notice one thing: a getter can now return CUSTOM, where the fallback used to hide it. A screen that receives CUSTOM probably needs its date range from somewhere else, since ReportPeriodStorage only passes the period here. The screens that read these six settings have to be checked for that. The dashboard period has its own type, DashBoardReportPeriod, and feeds events, so it stays a plain pass-through.

A test should build the repository over a real data source, as the existing report test does, and save CUSTOM for each of the six settings and expect CUSTOM back. It should then build a second repository over the same preferences and expect YESTERDAY for the summary and CURRENT_MONTH for payments. Further cases should cover an ordinary period replacing CUSTOM, a different period saved through a second repository winning over the held one, and clearAll bringing back the defaults. The comments that describe the old read-back have to change along with the code, namely the header, the class comment, and those on getSummaryPeriod, savePaymentsPeriod and clearAll.

@@ -1,6 +1,8 @@
 /*
- * Implements ReportPeriodStorage by passing every call one to one to
- * ReportSettingsLocalDataSource, with no caching, validation or threading of its own. Unset
+ * Implements ReportPeriodStorage on top of ReportSettingsLocalDataSource. Ids, the country and the
+ * dashboard period are passed on one to one. The six ReportPeriod settings are passed on too, but a
+ * period that the data source does not give back, such as CUSTOM, is also held in memory until
+ * another period is saved or the settings are cleared. Nothing is validated here. Unset
  * defaults (-1 for ids, fixed fallback periods) and the dashboard flow therefore all come from the
  * data source. events is that source's state flow, so it emits only when the merchant id or
  * dashboard period is saved.
@@ -15,12 +17,51 @@
 import dashboard.settings.DashBoardSettingsModel
 
 /**
- * Holds no state besides the data source; separate data source instances each keep their own state
- * flow, so dashboard events reach only collectors of the instance that saved.
+ * Besides the data source, holds the report periods that the data source cannot restore. They
+ * belong to this instance, so a new instance starts from the stored values and their defaults.
+ * Separate data source instances each keep their own state flow, so dashboard events reach only
+ * collectors of the instance that saved.
  */
 class ReportSettingsRepositoryImpl @Inject constructor(
     private val localDataSource: ReportSettingsLocalDataSource,
 ) : ReportPeriodStorage {
+    private val summaryChoice = PeriodChoice(
+        read = localDataSource::getSummaryPeriod,
+        write = localDataSource::saveSummaryPeriod,
+    )
+    private val reportsChoice = PeriodChoice(
+        read = localDataSource::getReportsPeriod,
+        write = localDataSource::saveReportsPeriod,
+    )
+    private val playersReportsChoice = PeriodChoice(
+        read = localDataSource::getPlayersReportsPeriod,
+        write = localDataSource::savePlayersReportsPeriod,
+    )
+    private val subPartnersChoice = PeriodChoice(
+        read = localDataSource::getSubPartnersPeriod,
+        write = localDataSource::saveSubPartnersPeriod,
+    )
+    private val promoMaterialsChoice = PeriodChoice(
+        read = localDataSource::getPromoMaterialsPeriod,
+        write = localDataSource::savePromoMaterialsPeriod,
+    )
+    private val paymentsChoice = PeriodChoice(
+        read = localDataSource::getPaymentsPeriod,
+        write = localDataSource::savePaymentsPeriod,
+    )
+
+    /**
+     * Every period choice, so that clearAll can forget them together.
+     */
+    private val periodChoices = listOf(
+        summaryChoice,
+        reportsChoice,
+        playersReportsChoice,
+        subPartnersChoice,
+        promoMaterialsChoice,
+        paymentsChoice,
+    )
+
     /**
      * Returns -1 when no campaign has been saved.
      */
@@ -38,7 +79,7 @@
     override fun getSiteCategoryId(): Long = localDataSource.getSiteCategoryId()
 
     override fun saveSummaryPeriod(period: ReportPeriod) {
-        localDataSource.saveSummaryPeriod(period)
+        summaryChoice.save(period)
     }
 
     /**
@@ -57,7 +98,7 @@
     override val events: Flow<DashBoardSettingsModel>
         get() = localDataSource.state
 
-    override fun getReportsPeriod(): ReportPeriod = localDataSource.getReportsPeriod()
+    override fun getReportsPeriod(): ReportPeriod = reportsChoice.get()
 
     override fun saveLanguageId(languageId: Long) {
         localDataSource.saveLanguageId(languageId)
@@ -76,9 +117,10 @@
     override fun getPromoMaterialsSiteId(): Long = localDataSource.getPromoMaterialsSiteId()
 
     /**
-     * Defaults to YESTERDAY when unset or saved as CUSTOM.
-     */
-    override fun getSummaryPeriod(): ReportPeriod = localDataSource.getSummaryPeriod()
+     * Defaults to YESTERDAY when unset. CUSTOM is given back by the instance that saved it; a new
+     * instance reads YESTERDAY instead.
+     */
+    override fun getSummaryPeriod(): ReportPeriod = summaryChoice.get()
 
     /**
      * Players reports country, "" when unset; savePlayersReportsCountry writes it.
@@ -93,7 +135,7 @@
         localDataSource.savePromoMaterialsSite(id)
     }
 
-    override fun getPlayersReportsPeriod(): ReportPeriod = localDataSource.getPlayersReportsPeriod()
+    override fun getPlayersReportsPeriod(): ReportPeriod = playersReportsChoice.get()
 
     /**
      * Affiliate site id, written by saveAffiliateSite.
@@ -111,32 +153,33 @@
         localDataSource.savePromoMaterialsPromoType(id)
     }
 
-    override fun getSubPartnersPeriod(): ReportPeriod = localDataSource.getSubPartnersPeriod()
-
-    override fun getPromoMaterialsPeriod(): ReportPeriod = localDataSource.getPromoMaterialsPeriod()
+    override fun getSubPartnersPeriod(): ReportPeriod = subPartnersChoice.get()
+
+    override fun getPromoMaterialsPeriod(): ReportPeriod = promoMaterialsChoice.get()
 
     /**
      * The only period getter whose default is CURRENT_MONTH instead of YESTERDAY.
      */
-    override fun getPaymentsPeriod(): ReportPeriod = localDataSource.getPaymentsPeriod()
+    override fun getPaymentsPeriod(): ReportPeriod = paymentsChoice.get()
 
     override fun saveSubPartnersPeriod(value: ReportPeriod) {
-        localDataSource.saveSubPartnersPeriod(value)
+        subPartnersChoice.save(value)
     }
 
     override fun savePlayersReportsPeriod(value: ReportPeriod) {
-        localDataSource.savePlayersReportsPeriod(value)
+        playersReportsChoice.save(value)
     }
 
     override fun savePromoMaterialsPeriod(value: ReportPeriod) {
-        localDataSource.savePromoMaterialsPeriod(value)
-    }
-
-    /**
-     * A CUSTOM period is written but reads back as CURRENT_MONTH.
+        promoMaterialsChoice.save(value)
+    }
+
+    /**
+     * A CUSTOM period is written and given back by this instance; a new instance reads it as
+     * CURRENT_MONTH.
      */
     override fun savePaymentsPeriod(value: ReportPeriod) {
-        localDataSource.savePaymentsPeriod(value)
+        paymentsChoice.save(value)
     }
 
     override fun savePlayersReportsCampaign(id: Long) {
@@ -148,7 +191,7 @@
     }
 
     override fun saveReportsPeriod(value: ReportPeriod) {
-        localDataSource.saveReportsPeriod(value)
+        reportsChoice.save(value)
     }
 
     /**
@@ -163,11 +206,48 @@
     }
 
     /**
-     * Removes every stored key; events keeps its last value until the next merchant or dashboard
-     * period save.
+     * Removes every stored key and forgets the held report periods; events keeps its last value
+     * until the next merchant or dashboard period save.
      */
     override fun clearAll() {
         localDataSource.clearAll()
+        periodChoices.forEach { it.forget() }
+    }
+
+    /**
+     * One report period setting. If the data source reads back something other than the saved
+     * period, the saved one is held here together with the value that was read instead of it.
+     */
+    private class PeriodChoice(
+        private val read: () -> ReportPeriod,
+        private val write: (ReportPeriod) -> Unit,
+    ) {
+        private var chosen: ReportPeriod? = null
+        private var fallback: ReportPeriod? = null
+
+        /**
+         * A stored value that differs from the fallback was saved elsewhere later, so it wins.
+         */
+        @Synchronized
+        fun get(): ReportPeriod {
+            val stored = read()
+            if (stored != fallback) chosen = null
+            return chosen ?: stored
+        }
+
+        @Synchronized
+        fun save(value: ReportPeriod) {
+            write(value)
+            val stored = read()
+            chosen = value.takeIf { it != stored }
+            fallback = stored
+        }
+
+        @Synchronized
+        fun forget() {
+            chosen = null
+            fallback = null
+        }
     }
 
 }
